Several checks in the table list tests can pass without proving what they claim. The Bye test waits on a shared exit flag that an earlier test may already have set. Its "nothing starts after the first Back" check looks only once, at once. In the settings test, SAVEHISTORY and DELETE_ROW both go from 0 to 1, so two boxes wired to each other's rows would still pass. The repair test never confirms the database and the changed value existed beforehand. Each check should pin its starting state, so that a broken screen fails.

This file exercises the table list, the two ways of leaving it, the settings screen and repair. Most of its checks compare a state after an action with an expected value. Several never establish that the state differed before the action, or that the action could only have produced the value through the path being tested. Those checks would still pass against some plausible breakages, and that is the weakness I want to close, test by test.

Start with the Bye test. It waits for AppTestSupport.exitCalled with a three-second limit and asserts the result is true. The flag is a static field in the support class, and the comment says it "turns true when that exit is caught". Nothing in this test sets it back to false. If any earlier test in the same JVM let ByeActivity exit, the flag is probably still true. The wait then returns true at once, whether or not this ByeActivity ever exits. So the test first has to clear the flag. I do that right after the fresh list is built, before the first Back.

Once the flag starts false, I can also check something useful along the way. After the second Back, the list has started ByeActivity and is finishing. The file's own comment says ByeActivity ends the process "on its own", so at that point exitCalled should still be false. Asserting that pins that the list hands over rather than exiting itself. The same holds for the exit menu item, which the comment says "goes straight to ByeActivity". Before building the second list I clear the flag again, because the first ByeActivity has just set it. After the menu click and the started check, I assert the flag is still false.

The first Back has a similar gap. The test asserts that shadowOf(activity).getNextStartedActivity() is null immediately after the key press. Elsewhere the file never reads starts directly. It always goes through AppTestSupport.nextStarted with a timeout, which suggests that starts in this app can come from posted work rather than synchronously. A start posted by a faulty first Back would be missed by an immediate look. I want the check to give such a task a short time to appear. AppTestSupport.waitFor already serves this role in the file: it takes a condition and a time and returns whether the condition came true. So I assert that waitFor on "the application has a next started activity", over 500 ms, returns false. Presumably it returns false when the time runs out. I use peekNextStartedActivity on the application shadow so the wait does not consume the intent. The lambda captures only RuntimeEnvironment, not the reassigned activity local, so it compiles. The existing getNextStartedActivity null check and the isFinishing check stay. The wait is kept short so the second press still follows soon after the first.

The settings test has the most interesting hole. Before the loop, the four rows hold 1, 0, L, 0. The loop checks each box's initial tick, clicks it, and only after all four clicks compares the rows with 0, 1, D, 1. Suppose the savehistory box wrote DELETE_ROW and the delete_row box wrote SAVEHISTORY. Both rows start at 0 and both end at 1, so the four final assertions pass. The comment even claims each click writes "its sys row at once, as the checks after the loop show", but the checks after the loop cannot show which row a click wrote.

My fix is to compare every row after every click. I describe the starting values 1, 0, L, 0 and the clicked values 0, 1, D, 1 as two small arrays next to the existing rows and ids arrays. After click i, row j must hold the clicked value if j is at most i, and the starting value otherwise. Take the swapped wiring. Under the present lines it ends with SAVEHISTORY "1" and DELETE_ROW "1" and passes. Under the new lines, round i = 1 expects SAVEHISTORY to be "1" and finds "0", while DELETE_ROW, still expected at "0", holds "1", so it fails there. With correct wiring, round 0 finds 0, 0, L, 0, round 1 finds 0, 1, L, 0, and so on up to 0, 1, D, 1. That final round is exactly what the four assertions after the loop already demand.

I keep those four assertions and their DEFAULT_SCREEN comment anyway. They still read well as a summary, and removing them is not needed. Before the loop I also assert that the rows really hold 1, 0, L, 0. That makes the "before" array a checked fact rather than an assumption taken from a comment. After each click I also assert the box's new tick, true for all but the first box. That shows the click flipped the box it was meant to flip. The comment above the click is rewritten, because its claim about the checks after the loop becomes false as a justification.

The reopened screen has the same symmetry on the reading side. With SAVEHISTORY and DELETE_ROW both at 1, the existing i > 0 check would pass even if those two boxes read each other's rows. I leave that check as it is, since it still proves the clicked values come back ticked. Then I add one more step. I put DELETE_ROW back to 0 through AppTestSupport.set, the same helper the test already uses for KEEP_SCREEN_ON, and open the screen once more from the same intent. Now the rows read 0, 1, D, 0, and only the second and third boxes may be ticked.

On that newest screen the default_screen click proceeds as before and must give L. I then check that KEEP_SCREEN_ON stays 0, SAVEHISTORY stays 1 and DELETE_ROW stays 0. That pins that the click wrote its own row only. The following Back, with DEFAULT_SCREEN at L, still leads to the table list, so that final assertion keeps its meaning.

In the repair test, the assertion that the database file does not exist after repair would also hold if DB_PATH never pointed at the real file. The later check that SAVEHISTORY is "0" after the rebuild would hold if the earlier set had never landed. Before clicking repair, I therefore assert that the file exists and that SAVEHISTORY reads "1". Both checks then describe a real change of state. The rest of that test, including the size check on the rebuilt file and the start of InitActivity, stays as it is.

I considered whether the table-choice test needs the same treatment. Its stored place includes the measured top offset after a 30-pixel scroll, which a shipped value cannot match by accident. The restore half already resets the session fields so that the position can only come from ROW_LOCATION. I leave it alone, since adding preconditions there would guard against nothing real.

The header comment of the file gets one more sentence. It says that each check first pins the state it starts from, so the file's description keeps matching what the tests do. No production code changes, nothing other files use is renamed, and no existing assertion is dropped or weakened. The new settings round only adds a state with different values.

@@ -4,7 +4,8 @@
  * and marks the chosen row. Back twice, or the exit menu, hands over to ByeActivity. The settings
  * screen saves its four checkboxes, and repair deletes the database for WelcomeActivity to create
  * again. The list helper builds the activity either on a fresh, registered database or on the one
- * the test has left, first clearing earlier started intents.
+ * the test has left, first clearing earlier started intents. Each check first pins down the state
+ * it starts from, so that none of them can hold before the action it is meant to observe.
  */
 package com.alrilio.hardness;
 
@@ -104,10 +105,17 @@
     @Test
     public void backTwiceOrMenuExitSaysByeAndEnds() {
         TableListActivity activity = list(true);
+        // exitCalled is shared by all tests and stays true once any exit has been caught, so it is
+        // cleared first; otherwise the wait for ByeActivity's exit below could succeed at once.
+        AppTestSupport.exitCalled = false;
         // The first Back is consumed: it only shows a toast, and neither finishes the list nor
         // starts anything.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        // A start can come from a posted task, which nextStarted waits for, so the check that
+        // nothing follows gives such a task a short time to run before it looks.
+        assertFalse(AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity() != null, 500));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // A second Back starts ByeActivity and finishes the list.
@@ -115,6 +123,8 @@
         Intent bye = AppTestSupport.nextStarted(1000);
         assertEquals(ByeActivity.class.getName(), bye.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The list itself does not end the process; that is left to ByeActivity.
+        assertFalse(AppTestSupport.exitCalled);
 
         ByeActivity byeActivity = Robolectric.buildActivity(ByeActivity.class, bye).setup().get();
         // ByeActivity ends the process on its own; exitCalled turns true when that exit is caught,
@@ -124,9 +134,13 @@
 
         // A new list on the same database; the exit menu item goes straight to ByeActivity without
         // a second press.
+        AppTestSupport.exitCalled = false;
         activity = list(false);
         shadowOf(activity).clickMenuItem(R.id.exit);
         assertEquals(ByeActivity.class.getName(), started());
+        // Here too the list only hands over; exitCalled, cleared after ByeActivity's exit above,
+        // stays false.
+        assertFalse(AppTestSupport.exitCalled);
     }
 
     @Test
@@ -141,12 +155,25 @@
         String[] rows = {"KEEP_SCREEN_ON", "SAVEHISTORY", "DEFAULT_SCREEN", "DELETE_ROW"};
         int[] ids = {R.id.KeepScreenOn, R.id.savehistory, R.id.default_screen, R.id.delete_row};
         // KEEP_SCREEN_ON was set to 1; the others are shipped as 0, L, 0.
+        String[] before = {"1", "0", "L", "0"};
+        // What each row holds once its box has been clicked.
+        String[] after = {"0", "1", "D", "1"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(rows[i], before[i], AppTestSupport.get(rows[i]));
+        }
         for (int i = 0; i < 4; i++) {
             CheckBox box = settings.findViewById(ids[i]);
             assertEquals(rows[i], i == 0, box.isChecked());
-            // Each click flips a box and writes its sys row at once, as the checks after the loop
-            // show.
+            // Each click flips its box and writes its own sys row at once, and no other row.
+            // SAVEHISTORY and DELETE_ROW both go from 0 to 1, so the four checks after the loop
+            // alone would not tell a box wired to the other one's row; every row is compared after
+            // every click instead.
             box.performClick();
+            assertEquals(rows[i], i != 0, box.isChecked());
+            for (int j = 0; j < 4; j++) {
+                assertEquals(rows[i] + " then " + rows[j], j <= i ? after[j] : before[j],
+                        AppTestSupport.get(rows[j]));
+            }
         }
         assertEquals("0", AppTestSupport.get("KEEP_SCREEN_ON"));
         assertEquals("1", AppTestSupport.get("SAVEHISTORY"));
@@ -161,8 +188,20 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(rows[i], i > 0, ((CheckBox) settings.findViewById(ids[i])).isChecked());
         }
+        // With SAVEHISTORY and DELETE_ROW both at 1 the boxes above cannot show a box that reads
+        // the other one's row, so DELETE_ROW is put back to 0 and the screen opened once more.
+        AppTestSupport.set("DELETE_ROW", "0");
+        settings = AppTestSupport.open(intent);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(rows[i], i == 1 || i == 2,
+                    ((CheckBox) settings.findViewById(ids[i])).isChecked());
+        }
         ((CheckBox) settings.findViewById(R.id.default_screen)).performClick();
         assertEquals("L", AppTestSupport.get("DEFAULT_SCREEN"));
+        // The click writes DEFAULT_SCREEN only; the other three rows keep what they held.
+        assertEquals("0", AppTestSupport.get("KEEP_SCREEN_ON"));
+        assertEquals("1", AppTestSupport.get("SAVEHISTORY"));
+        assertEquals("0", AppTestSupport.get("DELETE_ROW"));
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         // With L, Back goes to the table list instead.
         assertEquals(TableListActivity.class.getName(), started());
@@ -173,6 +212,11 @@
         TableListActivity activity = list(true);
         AppTestSupport.set("SAVEHISTORY", "1");
         File db = new File(DatabaseHelper.DB_PATH);
+        // Before repair the file is there and holds the changed SAVEHISTORY; otherwise neither its
+        // absence below nor the shipped value after the rebuild would show that repair did
+        // anything.
+        assertTrue(db.exists());
+        assertEquals("1", AppTestSupport.get("SAVEHISTORY"));
         // Repair removes the database file immediately and starts WelcomeActivity.
         shadowOf(activity).clickMenuItem(R.id.repair);
         assertFalse(db.exists());
